When a host receives a gift, the locally shown total diamond balance can go wrong. If the current total is larger than a plain int can hold, or is text that does not read as a number, the whole balance is replaced by the value of that one gift. A total close to the int limit turns negative instead. A gift should always raise a readable total by exactly its value, however large the total is, and a total that cannot be read should stay as it is. An unset balance should still start from zero.

The total balance of a host is kept as text, and uptaeWhenRecGift adds a gift to it locally. It starts an int at 0, tries Integer.parseInt on the text, ignores any exception, then adds the gift and writes the sum back as text. The starting 0 therefore stands for two different situations: there is no balance yet, and there is a balance that the method fails to read. The first is harmless. The second throws away the real total.

The most direct way to hit this is size. Nothing in a String field limits the balance to the range of an int, while parseInt rejects anything above 2147483647. With totalBalance "3000000000" and a gift of 30, the parse throws, the empty catch swallows it, the sum starts from 0, and the stored balance becomes "30". A host with a very large total suddenly appears to own the value of the latest gift. Every later gift then builds on that wrong figure, because the correct text is already gone.

The addition has a fault of its own. With totalBalance "2147483647" and a gift of 1, the parse succeeds, the int sum wraps around, and the stored text is "-2147483648". No exception is involved here, so a better catch alone does not help. The arithmetic itself has to be wider than int.

I consider long first, since it is the smallest step and covers any balance I expect to see. It only moves the limit, though: a sum at the far end can still wrap silently, and the method would need a second check to rule that out. BigInteger is in the standard library, has no such edge, and lets the code say what it means: read a whole number, add the gift, write it back. Gifts arrive at human pace, so the cost of a few small objects does not matter. With it, "3000000000" plus 30 gives "3000000030", and "2147483647" plus 1 gives "2147483648".

That leaves text that is no whole number at all, such as "12.5K". Today a gift of 30 turns it into "30". There is no honest sum to compute, so the choice is between inventing a total and leaving the known one alone. I leave it alone: the catch returns before anything is assigned, and the text stays "12.5K". The gift is then not reflected locally, which is a smaller error than wiping the balance, and the next call to setTotalBalance replaces the text anyway. I also narrow the catch to NumberFormatException, because that is the only failure I intend to absorb.

An unset balance must keep behaving as it does now, and here I have to be careful, because returning on every failed parse would break it. A null total with a gift of 30 gives "30" today precisely because the failure is ignored. The getter already states the rule for this case: whatever StringUtil.isEmpty treats as empty is reported as "0". Reading the current value through getTotalBalance reuses that rule, so the amount shown and the amount added to cannot disagree about what empty means, and null plus 30 still gives "30".

Whitespace deserves a decision too. Text like " 120" makes parseInt throw, so today a gift of 30 yields "30" although the number is plainly readable. I trim before parsing, which gives "150". Text made only of spaces carries no amount, and today it ends up as the gift value. I keep that outcome by leaving the total at zero when nothing remains after trimming, rather than letting the parse fail and the method return.

The public surface does not move. uptaeWhenRecGift still takes an int and returns nothing, and the getter and setter keep their String types, so existing calls compile as before. What a caller can notice is that the balance text may now exceed the int range after a gift, where it previously collapsed or went negative. Code that feeds getTotalBalance into Integer.parseInt would probably fail on such a value, though it would already fail on the same text passed through setTotalBalance. I put that warning in the comments on the field and the getter, since that is where someone reading the balance will look.

The comments inside the method also need to follow the behaviour. They currently explain that the gift amount becomes the whole new balance when parsing fails, which stops being true. The example with "120" and 30 giving "150" remains correct, and I add the large total beside it because that is the case the type is chosen for.

A test should pin down each of these outcomes separately. An ordinary total and a null one guard what works today: "120" and 30 give "150", null and 30 give "30". The totals "2147483647" and "3000000000" guard the two numeric faults, one in the addition and one in the parse. Finally "12.5K" must come back untouched, " 120" must be summed, and a string of spaces must start from zero. Two gifts in a row on the large total are worth one more check, since the second call reads what the first one wrote.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.android.helper.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,8 @@
 
     /**
      * 总钻石数
+     * Kept as text because the total may be larger than an int can hold; uptaeWhenRecGift adds to
+     * it without a size limit.
      */
     private String              totalBalance;
 
@@ -389,7 +392,9 @@
 
     /**
      * Whatever StringUtil.isEmpty treats as empty is reported as "0", so callers get a number-like
-     * string even before any balance is set.
+     * string even before any balance is set. Any other text is returned as it stands, and its value
+     * may lie above Integer.MAX_VALUE, so it should not be read back with Integer.parseInt.
+     * uptaeWhenRecGift starts from this same value, so both agree on what an unset balance is.
      */
     public String getTotalBalance() {
         return StringUtil.isEmpty(totalBalance) ? "0" : totalBalance;
@@ -716,24 +721,36 @@
 
     /**
      * 改变礼物在本地显示,可以在接受礼物时调用
+     * An unset balance counts as zero, so the first gift becomes the balance. A balance that is set
+     * but is not a whole number is left unchanged, because replacing it with the gift amount would
+     * lose the real total.
      */
     public void uptaeWhenRecGift(int diamondNum) {
 
-        // Stays 0 when totalBalance cannot be parsed, so the gift amount then becomes the whole
-        // new balance.
-        int totalDiamondNum = 0;
+        // getTotalBalance turns an unset balance into "0"; surrounding spaces do not make a number
+        // unreadable.
+        String currentBalance = getTotalBalance().trim();
+
+        // Stays zero only when the text holds nothing but spaces.
+        BigInteger totalDiamondNum = BigInteger.ZERO;
 
         try {
-            // A null or non-numeric totalBalance makes parseInt throw; the catch swallows that and
-            // the sum starts from 0.
-            totalDiamondNum = Integer.parseInt(totalBalance);
-
-        } catch (Exception e) {
+            // BigInteger has no upper limit, so a total above the int range is read correctly and
+            // the sum below cannot wrap around to a negative number.
+            if (currentBalance.length() > 0) {
+                totalDiamondNum = new BigInteger(currentBalance);
+            }
+
+        } catch (NumberFormatException e) {
+            // There is no total to add to, so the existing text is kept, e.g. "12.5K" stays
+            // "12.5K".
+            return;
 
         }         
         // Adds the gift to the parsed total and stores it back as text, e.g. totalBalance "120"
-        // and diamondNum 30 give "150", while a null totalBalance and diamondNum 30 give "30".
-        totalBalance = String.valueOf(totalDiamondNum+=diamondNum);
+        // and diamondNum 30 give "150", a null totalBalance and diamondNum 30 give "30", and
+        // totalBalance "3000000000" and diamondNum 30 give "3000000030".
+        totalBalance = totalDiamondNum.add(BigInteger.valueOf(diamondNum)).toString();
     }
 
     /**
